The preview tests only ever start with Epic Fight's compute shader setting switched on, so they can only show that the companion previews turn it back on afterwards. Nothing checks the case of a player who has turned it off: a preview that switches the flag off for its draw and then sets it to true, instead of putting back what was there, would silently override that player's choice. Add a case that opens the same companion previews with the setting off and expects it to stay off throughout and afterwards. The tests should also leave the setting as they found it.

Right now the class reads `ClientConfig.activateComputeShader` inside the `record` listener and at the end of each test, but never sets it. Both tests end with `assertTrue(ClientConfig.activateComputeShader)`, and the preview test expects the armour stand to be drawn "computed". That only works if the flag happens to be on when the test starts. Because of that, the checks cannot tell a preview that restores the earlier value apart from one that always writes true when it is done.

The case that tells them apart is a user who has the shader turned off. I want a third test that switches the flag off, goes through the same three screens as `companionPreviewsDrawPatchedEntitiesWithoutTheComputeShaderAndRestoreIt`, and expects every draw to be "not computed" and the flag to still be false at the end. If a preview forced the flag back to true after drawing, the armour stand frame would be recorded as "minecraft:armor_stand computed" and `assertFalse` would fail. So this test pins down "restore the previous value" and not just "end up on".

Setting a static config flag inside a test means it has to be put back, because the host comes from `Host.start()` and its state probably carries over between tests. Otherwise a later test would begin with the flag off, and the existing `assertTrue` checks would fail for reasons that have nothing to do with what they test. I thought about resetting the flag to true in `stop`, but that would hard-code an assumption about the starting state. Instead I remember the value as a field initialiser, `computeShaderBefore`. JUnit creates a new instance for each test, so the field is read before `listen` runs and before the test body changes anything. `stop` then writes it back after removing the listener, closing the screen and discarding the zombie. It runs whether the test passes or fails, so a failing assertion in the new test cannot leave the flag off for the others.

I'm not moving the capture into `listen`. A field next to `drawn` does the same job with one less place to change, and it sits alongside the other per-test state.

Two examples with the new test. With the flag starting true, the existing preview test still records "minecraft:zombie not computed" twice and then "minecraft:armor_stand computed", and ends with the flag true. Those lines are unchanged, and restoring in `stop` just writes true back. With the flag set false at the start of the new test, the expected list is "minecraft:zombie not computed", "minecraft:zombie not computed", "minecraft:armor_stand not computed", and the flag must read false afterwards. The zombie entries are the same as in the first test, because the preview turns the flag off either way. Only the armour stand entry and the final state change.

The listener's identity check still applies. `zombie` and `stand` are the field instances that are passed straight to the screens, so no other entity drawn during those frames can get into the list. The TES test is untouched. It still reassigns `zombie` to the client copy, and the restored flag value keeps its expected "computed" entries valid whichever test JUnit happens to run first.

The new assertion needs `assertFalse`, so it is added to the static imports next to `assertEquals` and `assertTrue`. The header comment currently says that one test opens the previews and that both tests expect the flag to be on at the end. With three tests that is no longer true. It has to describe the off case, say that only the on-start tests expect the flag on, and say that the flag is put back after each test together with the listener, screen and zombie.

I'm not adding a TES variant with the flag off. The task is about previews overriding a user's choice, and the screen previews are where the flag gets toggled on purpose. One focused case keeps the change to what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Records which of two test entities are drawn, and whether Epic Fight's compute shader flag was
  * on during each draw, using a highest-priority listener for living entity render events. One test
- * opens companion preview screens. The other renders a zombie ahead of the player: plainly, while
- * the player rides a mount, and with a wall between them. Both tests expect the flag to be on
- * again at the end. The listener is added before each test and removed after it, along with the
- * open screen and the zombie.
+ * opens companion preview screens with the flag on, and another opens them with the flag turned
+ * off and expects it to stay off. The last renders a zombie ahead of the player: plainly, while
+ * the player rides a mount, and with a wall between them. The tests that start with the flag on
+ * expect it to be on again at the end. The listener is added before each test and removed after
+ * it, along with the open screen and the zombie, and the flag is put back as each test found it.
  */
 package com.nornetix.fight_more.client;
 
@@ -31,6 +32,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Which of the test's entities were drawn, each with the compute shader flag as it was during the draw. */
@@ -44,6 +46,11 @@
     private LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
     private final LivingEntity stand = EntityType.f_20529_.m_20615_(level);
     private final List<String> drawn = new ArrayList<>();
+    /**
+     * The flag as this test found it, read when the instance is created and so before any test
+     * changes it. It is written back after each test so no setting leaks into the next.
+     */
+    private final boolean computeShaderBefore = ClientConfig.activateComputeShader;
     /**
      * Matching by identity keeps draws of any other entity out of the list. The flag is read while
      * the event fires, so each entry records its state for that draw.
@@ -68,6 +75,7 @@
         MinecraftForge.EVENT_BUS.unregister(record);
         host.minecraft.m_91152_(null);
         zombie.m_142687_(Entity.RemovalReason.DISCARDED);
+        ClientConfig.activateComputeShader = computeShaderBefore;
     }
 
     @Test
@@ -80,6 +88,19 @@
         // stand preview with it on.
         assertEquals(List.of("minecraft:zombie not computed", "minecraft:zombie not computed", "minecraft:armor_stand computed"), drawn);
         assertTrue(ClientConfig.activateComputeShader);
+    }
+
+    @Test
+    void companionPreviewsLeaveTheComputeShaderOffWhenTheUserTurnedItOff() {
+        ClientConfig.activateComputeShader = false;
+        for (Screen screen : List.of(new CompanionDetailScreen(zombie), new CompanionManageScreen(zombie), new CompanionManageScreen(stand))) {
+            host.minecraft.m_91152_(screen);
+            host.renderFrame();
+        }
+        // One draw per screen, all with the flag off: no preview switches it on, not even the
+        // armour stand's, and restoring after a zombie preview puts back off rather than on.
+        assertEquals(List.of("minecraft:zombie not computed", "minecraft:zombie not computed", "minecraft:armor_stand not computed"), drawn);
+        assertFalse(ClientConfig.activateComputeShader);
     }
 
     @Test
